There is no way to sign the current account out. The only thing that writes the cached session in preferences is the create-or-update path, and it always saves a database row first. So code that wants to forget the logged-in installer or manager has to build a throwaway user and save it. Even then the old installer id stays behind. We want a static call, `CLEAR_CUR_USER`, that wipes the stored session so the current user reads back as an ordinary, unprivileged user with no id, token, email or installer id. It should leave the saved account row alone.

Today `CREATE_OR_UPDATE_USER` is the only code in the class that touches preferences, and it does two things in a fixed order. First it hands the object to `DataBaseUtil.saveUser`. Then it copies fields into preferences, depending on the level. For level `TYPE_INSTALLER` or `TYPE_MANAGER` it writes the id, the token, the level, the email and the installer id under "oppid", "token", "user_type", "user_email" and "installer_oppid". For any other level it writes empty strings for the id, token and email and still stores the level. In that branch "installer_oppid" is left exactly as it was.

The rest of the program reads the session back from those same keys. `GET_CUR_USER` in the public manager rebuilds a `User` from them. When "user_type" is absent it falls back to `TYPE_INSTALLER`. The device-deletion service then decides what it may do by checking whether that level equals `TYPE_USER`. So the preference entries are effectively the sign-in state, and the only way to change them is to save a user.

The gap is signing out. To make the current user look logged out, a caller has to construct a `User`, set its level to `TYPE_USER` and call `CREATE_OR_UPDATE_USER`. That has three problems. It writes a database row for an account that does not exist, and with no id set ORMLite would probably refuse to save it anyway, since `IxvizoId` is the id column. The non-privileged branch never touches "installer_oppid", so the previous installer's id survives the sign-out. And the intent is hidden behind a write method.

Take an installer signed in with id "abc", token "t1", email "a@b" and installer id "abc". Today the preferences hold oppid "abc", token "t1", user_type 0, user_email "a@b" and installer_oppid "abc". After a workaround save with level `TYPE_USER`, oppid, token and user_email become "", user_type becomes 2, and installer_oppid is still "abc". With the new call, all five entries end up as "", "", 2, "" and "". `GET_CUR_USER` then returns a user whose level is `TYPE_USER` and whose installer id is empty.

The level I write on sign-out matters. Simply blanking the strings and leaving "user_type" alone would keep a signed-out former installer at level 0. The reader defaults to `TYPE_INSTALLER` as well, so a missing or stale level leans towards the privileged side. Writing `TYPE_USER` puts a cleared session into the same state the non-privileged branch of `CREATE_OR_UPDATE_USER` already produces. The deletion service then treats it as unprivileged. That is the conservative choice for an account nobody is logged into.

I make the new entry point a static method and call it `CLEAR_CUR_USER`. The upper-case name matches `CREATE_OR_UPDATE_USER` and the manager's `GET_CUR_USER`. It is static because signing out is about the stored session, not about any particular `User` instance. A caller should not need an object to forget the current one.

I deliberately do not delete the database row. The class only reaches the database through `DataBaseUtil.saveUser`, and I do not want to rely on some other method of that helper that may or may not exist. The preferences are what the rest of the SDK reads as "current user", so clearing them is enough to sign out. A cached account row left behind does no harm and can be overwritten by the next `CREATE_OR_UPDATE_USER` for the same id. The method's comment says plainly that the row stays.

Sign-out must clear exactly the keys the write path sets. So I pull the five key strings into private constants, and I move the four writes both branches share into a private static helper, `putSession`. It takes the id, token, level and email and writes them in the same order as now: oppid, token, user_type, user_email. Both branches of `CREATE_OR_UPDATE_USER` and the new sign-out go through it. The privileged branch still writes "installer_oppid" afterwards, as it does today. The sign-out writes it as an empty string, and the non-privileged update branch still leaves it untouched.

I considered making the non-privileged branch of `CREATE_OR_UPDATE_USER` blank "installer_oppid" too, since that would have made the workaround nearly correct. But the method's comment states that the branch leaves it as it was. Some caller may depend on an ordinary user keeping the installer id of whoever set the device up. That is a behaviour change the task does not ask for, so only the explicit sign-out clears it. I also keep the key strings themselves unchanged. They are a stored format that `GET_CUR_USER` and any data already on a device depend on, so only the way they are spelled inside this class changes.

The observable behaviour of `CREATE_OR_UPDATE_USER` stays the same. It still saves the row first. It still writes the same values under the same keys in the same order for both kinds of level, and it still skips "installer_oppid" in the else branch. The only new thing callers can see is the extra public static method. I update the class header comment, which calls `CREATE_OR_UPDATE_USER` the single write path, so it mentions that the sign-out call also writes the session entries.

Edge cases are few. Calling `CLEAR_CUR_USER` when nobody is signed in just writes the same blank state again, which is harmless and repeatable. Calling it and then `CREATE_OR_UPDATE_USER` for a new installer writes every key, installer id included, so nothing from the cleared session leaks into the new one. Signing out never touches the database, so it cannot fail on a missing id the way the workaround would.

A test should sign in an installer through `CREATE_OR_UPDATE_USER`, call `CLEAR_CUR_USER`, and then check the user returned by `GET_CUR_USER`. The id, token, email and installer id should be empty strings and the level should equal `TYPE_USER`. A second case should pin down that an update with level `TYPE_USER` still leaves a previously stored installer id in place. That guards the unchanged branch against being folded into the sign-out by accident.

@@ -2,7 +2,8 @@
  * Holds one account's id, token, email, level and installer id; IxvizoId, IxvizoToken, email, Level
  * and isNew are ORMLite columns keyed by IxvizoId, while InstallerId has no column.
  * CREATE_OR_UPDATE_USER is the single write path: it saves the row through DataBaseUtil and then
- * copies selected fields into preferences, choosing what to keep by level.
+ * copies selected fields into preferences, choosing what to keep by level. CLEAR_CUR_USER signs the
+ * current user out by blanking those preference entries without touching the database.
  */
 package com.ixvizo.sdk.model;
 
@@ -16,6 +17,12 @@
 	public static final int TYPE_INSTALLER = 0;
 	public static final int TYPE_MANAGER = 1;
 	public static final int TYPE_USER = 2;
+
+	private static final String KEY_OPPID = "oppid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_INSTALLER_OPPID = "installer_oppid";
 
 	@DatabaseField(id = true)
 	private String IxvizoId;
@@ -50,17 +57,21 @@
 	public void CREATE_OR_UPDATE_USER() {
 		DataBaseUtil.saveUser(this);
 		if (getLevel() == User.TYPE_INSTALLER || getLevel() == User.TYPE_MANAGER) {
-			SPUtils.put("oppid", getIxvizoId());
-			SPUtils.put("token", getIxvizoToken());
-			SPUtils.put("user_type", getLevel());
-			SPUtils.put("user_email",getEmail());
-			SPUtils.put("installer_oppid",getInstallerId());
+			putSession(getIxvizoId(), getIxvizoToken(), getLevel(), getEmail());
+			SPUtils.put(KEY_INSTALLER_OPPID, getInstallerId());
 		} else {
-			SPUtils.put("oppid", "");
-			SPUtils.put("token", "");
-			SPUtils.put("user_type", getLevel());
-			SPUtils.put("user_email", "");
+			putSession("", "", getLevel(), "");
 		}
+	}
+
+	/**
+	 * Signs the current user out of the preferences written by CREATE_OR_UPDATE_USER: id, token,
+	 * email and installer id are blanked and the level is set to TYPE_USER, so the current user no
+	 * longer reads back as an installer or manager. The saved database row is left in place.
+	 */
+	public static void CLEAR_CUR_USER() {
+		putSession("", "", User.TYPE_USER, "");
+		SPUtils.put(KEY_INSTALLER_OPPID, "");
 	}
 
 	public String getEmail() {
@@ -102,4 +113,14 @@
 	public void setIxvizoToken(String ixvizoToken) {
 		IxvizoToken = ixvizoToken;
 	}
+
+	/**
+	 * Writes the session entries shared by every write path; installer_oppid is left to callers.
+	 */
+	private static void putSession(String ixvizoId, String ixvizoToken, int level, String email) {
+		SPUtils.put(KEY_OPPID, ixvizoId);
+		SPUtils.put(KEY_TOKEN, ixvizoToken);
+		SPUtils.put(KEY_USER_TYPE, level);
+		SPUtils.put(KEY_USER_EMAIL, email);
+	}
 }
